An ANR stack is rejected as soon as one malformed line precedes the line with a reportable value, so a genuine ANR is dropped depending only on line order. A malformed line should not decide the outcome. Any later line whose value is in range should still qualify the stack.

`checkAnrStack` drops the header line, ignores blank lines and reads the fourth comma-separated field of each remaining line. A value in `100..10000` accepts the stack, and an integer outside that range moves on to the next line. When the field is missing or is not an integer, however, `runCatching` yields null and the `run` block returns false for the whole stack. One unreadable line therefore outweighs everything after it.

This makes the result depend on order. With the lines "header", "a,b" and "a,b,c,250", the present code stops at "a,b" and returns false. With the last two swapped, it reaches 250 first and returns true. Once a malformed line is skipped, both orders return true. With "header", "a,b" and "a,b,c,50", the result is false today and stays false, because 50 is below the range.

The loop already has the right treatment for a line that does not qualify, which is to go on to the next one, so I give malformed lines the same treatment with `return@forEach`. I considered filtering out unparseable lines before the loop, but that would either parse each line twice or restructure the sequence for no gain. I keep the `runCatching` parse as it is, so what counts as an integer does not change. The early exit also carries its own `AppMethodBeat.o(90734)` call. Skipping a line does not leave the function, so that call has to go with the exit, and the remaining exits keep theirs.

The visible effect is that some stacks rejected today will pass, so probably more records get built and uploaded. `ApmInfoListReq` only holds a list of those records, so their shape is unaffected. A test should pin down a malformed line before an in-range one, the reverse order, and a stack with only malformed lines after the header, which must still be rejected. Since the function is private, such a test probably has to go through its caller.

@@ -95,20 +95,18 @@
     // The first line is skipped as a header, and blank lines are ignored.
     stack.split("\n").asSequence().drop(1).filter { it.isNotBlank() }.forEach {
         // The fourth comma-separated field of a stack line must lie within 100..10000 for the ANR to be reported
-        val anr = kotlin.runCatching { it.split(",")[3].toInt() }.getOrNull() ?: run {
-            // The first line whose fourth field is missing or not an integer rejects the whole
-            // stack, even if a later line would pass. For example, "a,b" returns false, "a,b,c,50"
-            // moves on, and "a,b,c,250" returns true.
-            AppMethodBeat.o(90734)
-            return false
-        }
+        val anr = kotlin.runCatching { it.split(",")[3].toInt() }.getOrNull()
+            // A line whose fourth field is missing or not an integer is skipped, so it cannot hide
+            // a later line that would pass. For example, "a,b" and "a,b,c,50" both move on, and
+            // "a,b,c,250" returns true.
+            ?: return@forEach
         if (anr in 100..10000) {
             AppMethodBeat.o(90734)
             return true
         }
     }
     AppMethodBeat.o(90734)
-    // Reached when no line has a value in range, including a stack that holds only its header
-    // line.
+    // Reached when no line has a value in range. That includes a stack that holds only its header
+    // line, and one where every line after the header is blank or malformed.
     return false
 }
